A beep that is requested while its sound is still loading is silently lost. This mostly hits the first seconds of a screen, when the player has just been created and the user already triggers a sound. Such a request should be honoured as soon as that sound is ready, provided it then starts no more than 300 ms late; an older request should be dropped, because a late beep no longer matches what is on the screen. Several early requests for the same sound should give one beep. Sounds that have finished loading must keep playing immediately.

The class comment describes the arrangement: each type's beep is a small WAV file that is loaded into the `SoundPool`, so that repeated plays start without delay. `SoundPool` loads asynchronously, though. It hands out a sample id at once and decodes the sample in the background. `play` takes the id from `soundIds` and passes it straight to `pool?.play`, without knowing whether the sample behind that id is ready.

When the sample is not ready, `SoundPool.play` starts nothing and returns 0. `play` ignores that result, so the request disappears without a trace. `GoodLuckActivity` creates the player with `SoundPoolPlayer(this)`, so the gap probably falls at the start of the screen, where an early tap can easily come before the end of loading. The promise in the class comment holds for later plays, but not for the first one.

The pool reports the end of each load through `setOnLoadCompleteListener`, and that is the right signal to build on. I could check the return value of `pool?.play` and retry on 0, but 0 only says that no stream started, so I would need a timer and a guess at when to stop. Blocking the constructor until everything is loaded would hold up the creating thread, which is probably the main thread. With the listener, I keep a set `loadedIds` of samples that are ready and a map `pendingPlays` from sample id to the time of the latest early request.

`play` then has two cases. If the id is in `loadedIds`, it starts the sound at once with the same volume, priority, loop and rate arguments as today. Otherwise it records the current `SystemClock.elapsedRealtime()` under that id. When the load ends, `onLoaded` removes the recorded request, marks the sample as ready if the status is 0, and starts it if the request is recent enough. I prefer `elapsedRealtime` to wall-clock time because a clock adjustment cannot distort the age of a request.

The age limit matters because these are feedback sounds, and a beep that arrives long after its event is worse than silence. I set `MAX_START_DELAY_MS` to 300. Suppose a type has sample id 3 and `play` is called 120 ms before that sample finishes loading. Today `pool?.play(3, ...)` returns 0 and nothing is heard. With the new code the request waits in `pendingPlays`, the age of 120 is within 300, and the beep starts when the load ends. If the load ends 450 ms after the request, the request is removed and nothing plays, which is what happens today. In both cases id 3 is in `loadedIds` afterwards, so the next call plays directly.

Because the map is keyed by sample id, two early requests for one sound collapse into a single beep, and the later request sets the age. Requests for different sounds stay independent, and each starts when its own sample is ready. A load that ends with a non-zero status never enters `loadedIds`, so its type stays silent, just as it does today. The map cannot grow beyond one entry per sample id.

The listener has to be registered before the first load begins, otherwise a completion could go unnoticed and that sound would wait forever. It therefore becomes the first statement of `init`. The pool delivers the callback on the looper of the registering thread, or on the main looper if that thread has none, so `play` could run on a different thread. `play` now writes to shared collections, so I mark `play`, `release` and `onLoaded` as `@Synchronized`. `release` also clears both new collections, so a callback that was already queued finds no pending request to start.

A test should pin down four things: an early request starts exactly once when loading ends within 300 ms, an older one does not start, a request after loading starts immediately, and a failed load starts nothing. It should also check that `release` discards a waiting request. The class comment needs a sentence on early requests, since it currently speaks only of repeated plays.

@@ -3,15 +3,21 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.PI
 import kotlin.math.sin
 
+/** How late a beep may start, in ms, when it was asked for before its sample was loaded. */
+private const val MAX_START_DELAY_MS = 300L
+
 /**
  * A [SoundPlayer] on a [SoundPool]: each type's beep is written once as a small WAV file into the
- * app cache and loaded into the pool, so repeated plays start without delay.
+ * app cache and loaded into the pool, so repeated plays start without delay. The pool loads in the
+ * background; a beep asked for before its sample is ready starts when the loading ends, or is
+ * dropped if that is more than [MAX_START_DELAY_MS] later.
  */
 class SoundPoolPlayer(context: Context) : SoundPlayer {
 
@@ -27,7 +33,15 @@
 
     private val soundIds = HashMap<Int, Int>()
 
+    /** The sample ids that the pool has finished loading. */
+    private val loadedIds = HashSet<Int>()
+
+    /** The sample ids asked for while still loading, each with the time of the latest request. */
+    private val pendingPlays = HashMap<Int, Long>()
+
     init {
+        // Set before the first load, so that no completion is missed.
+        pool!!.setOnLoadCompleteListener { _, id, status -> onLoaded(id, status) }
         val dir = File(context.cacheDir, "sounds").apply { mkdirs() }
         for (type in SoundPlayer.FAIL..SoundPlayer.REWARD) {
             val tone = SoundPlayer.toneOf(type) ?: continue
@@ -41,15 +55,38 @@
         }
     }
 
+    @Synchronized
     override fun play(type: Int) {
         val id = soundIds[type] ?: return
-        pool?.play(id, 1f, 1f, 1, 0, 1f)
+        if (id in loadedIds) {
+            start(id)
+        } else {
+            pendingPlays[id] = SystemClock.elapsedRealtime()
+        }
     }
 
+    @Synchronized
     override fun release() {
         pool?.release()
         pool = null
         soundIds.clear()
+        loadedIds.clear()
+        pendingPlays.clear()
+    }
+
+    /** Notes the end of loading of sample [id] and starts it if a recent request waits for it. */
+    @Synchronized
+    private fun onLoaded(id: Int, status: Int) {
+        val askedAt = pendingPlays.remove(id)
+        if (status != 0) return
+        loadedIds.add(id)
+        if (askedAt != null && SystemClock.elapsedRealtime() - askedAt <= MAX_START_DELAY_MS) {
+            start(id)
+        }
+    }
+
+    private fun start(id: Int) {
+        pool?.play(id, 1f, 1f, 1, 0, 1f)
     }
 
     /** A mono 16-bit 22050 Hz sine beep of [hz] for [ms], faded at both ends. */
